Labels accept a shrink-to-width setting and a minimum font size from the configuration, but code that draws a label cannot ask for either. Let a label say whether its text may shrink and how small it may get, so long text can be fitted.

A label takes two settings about fitting text, through setAdjustsFontSizeToWidth and setMinFontSize, and both setters only store the value. No reader sits beside either of them, so a view has no way to learn them. Config fills both in for every Label control, while SLabelView asks the label for its font size, alignment and colour. The fitting settings therefore probably never reach the drawing code.

I want the label to answer two questions: may the text shrink, and down to which size. The flag arrives as an int, and Config treats the similar forButton value as on when it equals 1, so isAdjustsFontSizeToWidth uses the same test and returns a boolean. For the size, a plain getter for minFontSize would be shorter, but each caller would then have to combine it with the flag and the normal size. I prefer getSmallestFontSize, which gives the lower bound that actually applies. Its name also makes clear that it is not simply the stored value.

When shrinking is off, the lower bound is the font size itself. The same answer is right when the minimum is zero or negative, because such a value gives no usable limit, and when it is above the font size, because shrinking must never enlarge text. That last case can really arise: Config multiplies the minimum by scaleY, while AdvancedControl scales its font size by scaleX. Labels made by AdvancedControl probably never receive the fitting settings, and they then simply report their font size.

Take a font size of 24 and a minimum of 14. Today a caller can pass both in, but cannot get the 14 back. With the new methods, flag 1 gives true and 14, and flag 0 gives false and 24. With flag 1 and a minimum of 30 the answer is 24. A test should pin down those three cases plus a minimum of 0. The setters keep storing exactly what they are given, and nothing is drawn differently until a view, probably SLabelView, starts to use the answers.

@@ -47,6 +47,13 @@
 		this.adjustsFontSizeToWidth = adjustsFontSizeToWidth;
 	}
 	
+	/**
+	 * True when the text may be shrunk to fit the width, which the configuration marks with 1.
+	 */
+	public boolean isAdjustsFontSizeToWidth() {
+		return adjustsFontSizeToWidth == 1;
+	}
+	
 	public void setAutoHeight(String autoHeight) {
 		this.autoHeight = autoHeight;
 	}
@@ -69,6 +76,18 @@
 
 	public void setMinFontSize(double minFontSize) {
 		this.minFontSize = minFontSize;
+	}
+	
+	/**
+	 * Smallest size the text may be drawn at. This is the font size itself when shrinking is off
+	 * or when the stored minimum is not positive or is larger than the font size.
+	 */
+	public double getSmallestFontSize() {
+		boolean usableMinimum = minFontSize > 0 && minFontSize < fontSize;
+		if (isAdjustsFontSizeToWidth() && usableMinimum) {
+			return minFontSize;
+		}
+		return fontSize;
 	}
 	
 	public void setNumberOfLines(int numberOfLines) {
